On the image-code popup, the only check is that the field is not empty. A code of only spaces passes and goes to the callback. A code typed with a stray leading or trailing space is sent with the space still attached. Blank input should show the existing prompt, and real codes should be sent without surrounding whitespace.

The image-code branch reads the text with editText.getText().toString(). It shows the "请输入图形验证码" toast only when that string's length is 0, and otherwise passes the string unchanged to graphCodePop.callback together with the bizSeq. Any whitespace therefore counts as input. A single space from the keyboard makes the field look filled, and the callback receives a value that cannot be a valid code. A code like "ab12" followed by a space is also forwarded with the space. It then probably fails validation even though the user typed the right characters. The existing comment claims the callback never gets an empty code, but in practice it can get a blank one.

The fix belongs where the text is read. I trim the string once and use the trimmed value both for the emptiness check and as the argument to callback.invoke. That way the check and the value sent cannot disagree. Trimming only inside the check would still send the padded code. Stripping all whitespace from the middle of the string would go beyond what the branch should decide about the code's format. The phone branch already normalizes its input through StorageUtil.normalize. I keep this branch to standard String.trim() because it only needs to discard padding, and the normalizer's rules may not suit image codes. The toast text and its flag stay the same, as do the bizSeq null check and the order of arguments to the callback.

Some examples. Input "  " is length 2 today, so the callback is invoked with "  ". After trimming it becomes "", and the toast shows and the branch returns. Input " ab12 " is sent as " ab12 " today and as "ab12" afterwards. Input "ab12" is unchanged in both cases.

Edge cases: trim() removes characters up to and including U+0020, which covers spaces, tabs and newlines. Wider Unicode spaces, such as a full-width space, remain. I accept that rather than reach for an API that may depend on the platform level. The two comments around the check need updating so they speak of blank input and the trimmed text. A test should drive this branch with "  ", " ab12 " and "ab12". It should assert that the toast path is taken for the first and that the callback receives "ab12" for the other two.

@@ -107,15 +107,17 @@
                 EditText editText = (EditText) first;
                 GraphCodePop graphCodePop = (GraphCodePop) second;
                 int graphCodePopInit = GraphCodePop.CLASS_INIT;
-                String code = editText.getText().toString();
-                // An empty input shows a toast and stops, so the callback never receives an empty
-                // code.
+                // Surrounding whitespace is dropped first, since it is never part of an image code
+                // and a stray space from the keyboard would make the code fail to match.
+                String code = editText.getText().toString().trim();
+                // An empty or whitespace-only input shows a toast and stops, so the callback never
+                // receives a blank code.
                 if (code.length() == 0) {
                     AppUtils.showToast("请输入图形验证码", false);
                     return;
                 }
-                // Passes the image code's bizSeq together with the typed text to the callback held
-                // by the popup.
+                // Passes the image code's bizSeq together with the trimmed text to the callback
+                // held by the popup.
                 Function2<String, String, Unit> callback = graphCodePop.callback;
                 String bizSeq = graphCodePop.graphCode.getBizSeq();
                 // Throws if getBizSeq returned null, so a missing sequence fails here rather than
